When the home state is copied with a newly loaded attendance overview and the other fields are kept, the previous attendance error survives next to the good data. A fresh overview should make that old error go away, while an explicitly supplied error must still be respected.

In copy$default every mask bit keeps one field of the source state, independently of the others. For bit 32 that means attendanceError is always taken from homeUiState, whatever happens to the attendance in the same call. The two fields are not independent, though: the error describes why the attendance could not be had, so once a new overview comes in, the old error is out of date. A caller that replaces only the attendance gets a state that claims both success and failure.

Take a source state with a null attendance and an attendanceError E. Mask 119 (1+2+4+16+32+64) with a new overview A gives A together with E under the present lines. Under the new ones it gives A with a null attendanceError. Mask 87 with A and an error F has bit 32 clear, so it still gives A and F, because a caller that names both has decided on the pair. Mask 111, which the clock-in update uses to change only duty, has bit 8 set and carries attendanceError over as before.

I could ask each caller to clear bit 32 whenever it supplies an overview, but that leaves the rule to be remembered at every call and easy to miss. Resolving it where the kept error is read covers them all. The test has to look at bit 8 as well as at the overview: an overview that is merely kept says nothing new, so its error must stay. A null overview with bit 8 clear is not a successful load either, and it also leaves the error alone. I leave the general error slot out of this, since it is probably used for failures unrelated to attendance.

The callers I know of that start a refresh or store a user profile use masks 61 and 121. Both contain bit 8, so their results do not change. The comments that describe bit 32 as simply keeping the field need the exception spelled out. Tests should pin masks 119 and 87 with a non-null overview, mask 119 with a null one, and a mask with both bits set on a state that holds an overview and an error. Whether any other caller wants an old error beside a new overview still has to be checked; it can pass that error explicitly.

@@ -28,7 +28,9 @@
     public final AttendanceOverview attendance;
     public final DutyStatus duty;
     /**
-     * Held apart from error: copy$default bit 32 keeps this field and bit 64 keeps error.
+     * Held apart from error: copy$default bit 32 keeps this field and bit 64 keeps error. Bit 32
+     * does not keep it when the same call supplies a new, non-null attendance overview, because
+     * the error then describes an older load.
      */
     public final ErrorInfo attendanceError;
     public final ErrorInfo error;
@@ -43,7 +45,8 @@
         this.error = error;
     }
 
-    // Each bit of the mask keeps the corresponding field of the source state.
+    // Each bit of the mask keeps the corresponding field of the source state. The one exception is
+    // bit 32: a new attendance overview drops the attendance error that would otherwise be kept.
     public static HomeUiState copy$default(HomeUiState homeUiState, int hour, boolean isLoading, UserProfile userProfile, AttendanceOverview attendanceOverview, DutyStatus dutyStatus, ErrorInfo attendanceError, ErrorInfo error, int mask) {
         // Example: mask 111 (1+2+4+8+32+64) keeps every field but duty, so only the dutyStatus
         // argument is used. Arguments for kept fields are ignored, which is why callers pass 0,
@@ -64,7 +67,15 @@
             dutyStatus = homeUiState.duty;
         }
         if ((mask & 32) != 0) {
-            attendanceError = homeUiState.attendanceError;
+            // Bit 8 has to be clear: an overview that is merely kept says nothing new about the
+            // error. A null overview is no successful load, so it leaves the error in place too.
+            // To store an overview together with an error, clear bit 32 and pass both.
+            boolean hasNewAttendance = (mask & 8) == 0 && attendanceOverview != null;
+            if (hasNewAttendance) {
+                attendanceError = null;
+            } else {
+                attendanceError = homeUiState.attendanceError;
+            }
         }
         if ((mask & 64) != 0) {
             error = homeUiState.error;
